Choosing a download folder or a folder to upload can crash the SFTP screen. After a pick, the page always asks the system to keep both read and write access permanently, even if the picker granted read only or granted access that cannot be kept. The platform rejects such a request with a SecurityException, and the chosen folder never reaches the view model. A pick should keep exactly the access the picker offered for keeping, and the folder should be used even when nothing can be kept. Fully granted folders, cancelled picks and results without a folder must behave as they do today.

Both folder launchers treat a successful result the same way. They check for RESULT_OK and non-null data, take the URI, call takePersistableUriPermission with FLAG_GRANT_READ_URI_PERMISSION or FLAG_GRANT_WRITE_URI_PERMISSION, and only then build a tree DocumentFile and hand it to the model. The mode flags are a fixed expression, and nothing in either callback looks at the flags on the returned intent.

That is the cause of the problem. takePersistableUriPermission does not ask for new rights. It only makes permanent what was already offered as persistable, and the platform throws a SecurityException when the requested modes go beyond that offer. The offer is described by the flags of the result intent: the read and write bits say which modes were granted, and FLAG_GRANT_PERSISTABLE_URI_PERMISSION says whether they may be kept. The stock system picker probably grants everything for a tree, which would hide the problem, but this code launches an implicit intent and should not assume which app answers it or how generous that app is.

The order of the calls makes the failure worse than it needs to be. The permission call comes before fromTreeUri, and there is no catch around it, so the exception leaves the result callback and neither onDocumentFileRootForDownloadChosen nor onUploadFolderChosen runs. For an upload this is especially unfortunate, because reading the folder is probably all that is needed, and temporary read access would be enough to start the work.

The numbers make it concrete. The read flag is 1, the write flag is 2 and the persistable flag is 64. If a picker returns a folder with flags 65, meaning read access that may be kept, the present callback requests 3 and the call throws. With the new logic the persistable bit is found, 65 masked with 3 gives 1, read access is kept, and the folder goes on to the model. If the flags are 3 with no persistable bit, the present callback again requests 3 and throws, while the new logic arrives at 0, skips the call and still passes the folder on.

For a full grant nothing changes. Flags of 67 give a mask of 3, which is the very value passed today, so access to an ordinary folder still survives a restart. A cancelled pick, missing data or a null URI still ends without a word to the model, because resolvePickedFolder returns null for each of these and the safe call in the launcher then does nothing.

The smallest alternative is to wrap the existing call in a try block and swallow the SecurityException. I decide against it because it loses access that could have been kept: with flags 65 the request for 3 fails as a whole, so the read grant would not be persisted either, and the folder would stop working after a restart for no visible reason. Deriving the request from the offer avoids the exception and keeps as much as the picker allows.

Masking with read and write alone, without looking at the persistable bit, is not enough either. A result with flags 3 would still lead to a request for 3 that the platform has no persistable grant to satisfy. The zero case also needs its own check, since a request with no modes has nothing to keep and can still be refused when no persistable grant exists for the URI. That is why the call sits behind a comparison with 0.

The two callbacks differ only in the model method they call, so I put the result handling in one private function, resolvePickedFolder, which takes the context and the ActivityResult and returns a nullable DocumentFile. Correcting the flags in two copies would leave room for them to drift apart. It needs imports for Context and ActivityResult. The comment on the upload launcher speaks of taking persistable read/write access, which would no longer always be true, so it is reworded, and the file header gains a sentence on how far access is kept.

One consequence deserves attention. A read-only folder can now reach the model as the download root, where today the callback fails first. Writing into it will then fail later, and the model probably reports that, but this still has to be checked. The same goes for a download root that is remembered while its access lasts only for the current run. I do not reject such folders in the page, because whether a root is usable is a question for the model.

A test should feed both launchers results with flags 67, 65, 3 and 0 and a valid tree URI. It should pin down that the resolver is asked for 3 in the first case, for 1 in the second and not at all in the other two, and that the matching model method receives the folder every time. A cancelled result and one without a URI should reach neither the resolver nor the model.

@@ -4,17 +4,20 @@
  * own. The view model asks for one-off actions through event streams: picking a download folder,
  * picking files to upload, picking a folder to upload, and showing onboarding. Each of these
  * launches a system picker, and the picker's result goes back to the matching view model method.
+ * Access to a picked folder is kept across restarts only as far as the picker allows it.
  * The three result launchers are registered unconditionally before the observers that launch them,
  * as Compose requires for activity-result registration.
  */
 package sftp.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -94,21 +97,9 @@
     val downloadFolderLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
         onResult = { result ->
-            val data = result.data
-            if (result.resultCode == Activity.RESULT_OK && data != null) {
-                val uri = data.data
-                if (uri != null) {
-                    // Keep access to the chosen tree across restarts
-                    context.contentResolver.takePersistableUriPermission(
-                        uri,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
-                    )
-                    // Only a non-null tree DocumentFile reaches the model as the new download
-                    // root.
-                    DocumentFile.fromTreeUri(context, uri)?.let {
-                        model.onDocumentFileRootForDownloadChosen(it)
-                    }
-                }
+            // Only a non-null tree DocumentFile reaches the model as the new download root.
+            resolvePickedFolder(context, result)?.let {
+                model.onDocumentFileRootForDownloadChosen(it)
             }
         },
     )
@@ -141,24 +132,13 @@
         },
     )
 
-    // Works the same way as the download-folder launcher, taking persistable read/write access,
+    // Works the same way as the download-folder launcher, keeping the access the picker offered,
     // but hands the tree to the upload-folder handler.
     val uploadFolderLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
         onResult = { result ->
-            val data = result.data
-            if (result.resultCode == Activity.RESULT_OK && data != null) {
-                val uri = data.data
-                if (uri != null) {
-                    // Keep access to the chosen tree across restarts
-                    context.contentResolver.takePersistableUriPermission(
-                        uri,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
-                    )
-                    DocumentFile.fromTreeUri(context, uri)?.let {
-                        model.onUploadFolderChosen(it)
-                    }
-                }
+            resolvePickedFolder(context, result)?.let {
+                model.onUploadFolderChosen(it)
             }
         },
     )
@@ -254,3 +234,26 @@
         confirmCreateEdit = { command -> model.onConfirmEditCommand(command) },
     )
 }
+
+/**
+ * Turns a folder picker result into the chosen tree, or null for a cancelled result, missing data
+ * or a null URI. Only the modes the picker offered as persistable are kept, because the resolver
+ * throws a SecurityException when asked to keep anything beyond them.
+ */
+private fun resolvePickedFolder(context: Context, result: ActivityResult): DocumentFile? {
+    val data = result.data
+    if (result.resultCode != Activity.RESULT_OK || data == null) {
+        return null
+    }
+    val uri = data.data ?: return null
+
+    val readWriteFlags =
+        Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+    val isPersistable = (data.flags and Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) != 0
+    val flagsToKeep = if (isPersistable) data.flags and readWriteFlags else 0
+    if (flagsToKeep != 0) {
+        // Keep access to the chosen tree across restarts
+        context.contentResolver.takePersistableUriPermission(uri, flagsToKeep)
+    }
+    return DocumentFile.fromTreeUri(context, uri)
+}
